`MessageColumns` can report a column as missing although the query returned it. If an index is read for the first time after the cursor has been closed, the lookup can fail, and the result is -1, the same value that means the column is absent. That -1 then sticks for the life of the object, so message fields can silently be skipped. Indices must reflect the layout of the cursor passed in, whenever they are read, and -1 must mean only that the column is absent.

`MessageColumns` holds on to its cursor and resolves each of its fourteen indices through `by lazy`, so the lookup runs at the first read of a property and not when the object is built. The private `getColumnIndex` helper calls `getColumnIndexOrThrow` and catches `Exception`, returning -1 for anything that goes wrong. The class comment promises that missing columns resolve to -1, but the helper gives the same answer for every other failure too.

These two choices combine badly. An absent column shows up as an `IllegalArgumentException`, but a closed cursor can also throw: the cursor Android hands out for a provider in another process raises `StaleDataException` when its column names are requested after close. The broad catch turns that into -1, and `lazy` keeps the value for good. A reader that follows the advice to check for -1 then skips a column that really exists, and nothing points to the cause. The outcome also depends on which properties were touched before the close, so one object can hold a mixture of right and wrong indices.

Take a provider cursor with the columns `_id`, `thread_id` and `body`, in that order. A `MessageColumns` is built, `idIndex` is read and gives 0, and the cursor is closed. Reading `bodyIndex` for the first time now gives -1 under the present code, although the column sits at position 2. With the indices resolved at construction, `bodyIndex` is 2 before and after the close. `subIdIndex` is -1 in both versions, because `sub_id` is not in that layout.

The smallest remedy would be to catch only `IllegalArgumentException`. That makes -1 honest, but the late read then throws instead of returning 2, so the index is still unavailable when it is needed. An index is only a number describing a layout, and it remains useful with another cursor of the same layout. I therefore prefer to read all fourteen in the property initializers. The cursor becomes a plain constructor parameter, which also means that the object no longer keeps a reference to it.

With that in place the helper has no job left. `Cursor.getColumnIndex` already returns -1 for an absent column, so I can call it directly, without building an exception just to discard it. Any other failure is no longer swallowed. The property names and their `Int` type stay as they are, and the constructor still takes one `Cursor`, so code that builds the class or reads its indices compiles unchanged.

One difference is noticeable to callers: building `MessageColumns` on a cursor that is already closed can now throw from the constructor, where today it succeeds and later yields -1 values. I think that is right, since no trustworthy index can come from such a cursor. The other cost is that all fourteen lookups run up front, even when a reader needs only a few. That is negligible for one instance per query, which is probably how the class is used, but it is worth checking that no caller builds one per row. The comments about first access and caching become false, so the class comment has to state the new timing and keep the advice to check for -1.

A test should use a fake cursor that throws from its column lookups once closed, build `MessageColumns`, close the cursor, and only then read `bodyIndex` and expect its real position. A second case should leave out `sub_id` and expect -1 without an exception. A third should build the object on the closed fake and expect the failure to surface. Any existing fake that answers only `getColumnIndexOrThrow` would need to answer `getColumnIndex` as well.

@@ -17,44 +17,31 @@
 
     /**
      * Encapsulates a shared set of column indices used while translating
-     * cursor rows into strongly typed data objects. Missing columns resolve to `-1`.
+     * cursor rows into strongly typed data objects. All indices are resolved on construction, so
+     * the cursor must be open at that point; they stay readable after it is closed, and are valid
+     * only for its column layout. Missing columns resolve to `-1`, so readers must check for `-1`
+     * before calling cursor getters.
      */
-    class MessageColumns(private val cursor: Cursor) {
-        /**
-         * getColumnIndexOrThrow throws for an absent column, and this maps that to -1, so readers
-         * must check for -1 before calling cursor getters.
-         */
-        private fun getColumnIndex(name: String): Int {
-            return try {
-                cursor.getColumnIndexOrThrow(name)
-            } catch (e: Exception) {
-                -1
-            }
-        }
-
-        /**
-         * Each index is looked up on first access and then cached, so it is valid only for this
-         * cursor's column layout.
-         */
-        val transportTypeIndex by lazy { getColumnIndex("transport_type") } // Index for the transport type column
-        val idIndex by lazy { getColumnIndex("_id") } // Index for the message ID column
-        val dateIndex by lazy { getColumnIndex("date") } // Index for the message date column
-        val dateSentIndex by lazy { getColumnIndex("date_sent") } // Index for the message sent date column
-        val readIndex: Int by lazy { getColumnIndex("read") } // Index for the message read status column
-        val threadIdIndex: Int by lazy { getColumnIndex("thread_id") } // Index for the thread ID column
-        val lockedIndex: Int by lazy { getColumnIndex("locked") } // Index for the message locked status column
+    class MessageColumns(cursor: Cursor) {
+        val transportTypeIndex: Int = cursor.getColumnIndex("transport_type") // Index for the transport type column
+        val idIndex: Int = cursor.getColumnIndex("_id") // Index for the message ID column
+        val dateIndex: Int = cursor.getColumnIndex("date") // Index for the message date column
+        val dateSentIndex: Int = cursor.getColumnIndex("date_sent") // Index for the message sent date column
+        val readIndex: Int = cursor.getColumnIndex("read") // Index for the message read status column
+        val threadIdIndex: Int = cursor.getColumnIndex("thread_id") // Index for the thread ID column
+        val lockedIndex: Int = cursor.getColumnIndex("locked") // Index for the message locked status column
         /**
          * Index for the subscription id column.
          */
-        val subIdIndex: Int by lazy { getColumnIndex("sub_id") }
-        val addressIndex: Int by lazy { getColumnIndex("address") } // Index for the message address column
-        val bodyIndex: Int by lazy { getColumnIndex("body") } // Index for the message body column
-        val seenIndex: Int by lazy { getColumnIndex("seen") } // Index for the message seen status column
+        val subIdIndex: Int = cursor.getColumnIndex("sub_id")
+        val addressIndex: Int = cursor.getColumnIndex("address") // Index for the message address column
+        val bodyIndex: Int = cursor.getColumnIndex("body") // Index for the message body column
+        val seenIndex: Int = cursor.getColumnIndex("seen") // Index for the message seen status column
         /**
          * Index for the message type column.
          */
-        val typeIndex: Int by lazy { getColumnIndex("type") }
-        val statusIndex: Int by lazy { getColumnIndex("status") } // Index for the message status column
-        val errorCodeIndex: Int by lazy { getColumnIndex("error_code") } // Index for the message error code column
+        val typeIndex: Int = cursor.getColumnIndex("type")
+        val statusIndex: Int = cursor.getColumnIndex("status") // Index for the message status column
+        val errorCodeIndex: Int = cursor.getColumnIndex("error_code") // Index for the message error code column
     }
 }
